A saved plot in the palette shows only its title, and that title is drawn from a fixed left margin with no regard for the entry's width. A long title runs past the right edge and is simply chopped off, and the matched search keyword drawn after it can vanish entirely. The author and description entered in the edit dialog are never shown in the palette and cannot be searched for. The entry should cut an overlong title visibly, show the full title, author and description on hover, keep that text current after an edit, and let palette searches match the author and description words as well as the title.

The title strip is painted in `paintComponent`. It measures `getTitleString()` only to work out where the matched keyword goes, then draws the full title at x = 5 on the computed baseline. Nothing compares that width with `getWidth()`. `getFixedSize` caps the entry at 120 px wide for a typical thumbnail, so any title wider than about 110 px simply runs off the right edge. The keyword is drawn at `5 + stringWidth + 10`, so when the title is long the keyword starts beyond the edge too, and the one hint telling the user why an entry matched is lost.

The other half of the gap is the summary map. `editMe` lets the user set title, author and description, writes all three into `summaryMap` and saves the archive, but the entry only ever reads `"title"`. `generateKeywords` returns a one-element array holding the lowercased title, so a search for the author's name or for a word from the description finds nothing. No tooltip is set on the entry itself, only on the three buttons, so there is no way to read the description from the palette at all.

I treat this as one feature: making the plot's full summary reachable from its palette entry. That takes three visible pieces. The painted title is cut with an ellipsis so the user can see it was shortened. A tooltip carries the uncut title, the author and the description. The keyword list includes author and description. A small amount of plumbing keeps the tooltip in step with edits.

For the painted title I fit the string to a width instead of clipping the graphics. A clip would cut a glyph in half and give no sign that text is missing. The new `fitToWidth` helper returns the text unchanged when `metrics.stringWidth` fits. Otherwise it shortens the text one character at a time until the prefix plus `"..."` fits. When even the ellipsis does not fit, the prefix ends up empty and only `"..."` is returned, which is still a readable marker. A null title comes back as an empty string, so the measurement after it cannot fail.

The width given to the title is `getWidth() - 10`, the 5 px margin on each side. While the matched keyword is shown, I subtract its width plus its 10 px gap, capped at half the available width. Without the cap, a long description word could squeeze the title down to nothing. For example, on a 120 px entry with a keyword about 45 px wide, the title gets 110 − min(55, 55) = 55 px. With no keyword it gets the full 110 px. The keyword condition was inline before. I compute it once as `showKeyword` and use that flag both for the width reservation and for the existing drawing branch, so the two cannot disagree. `stringWidth` is now measured on the shortened title, so the keyword sits right after the visible text instead of after the invisible tail.

`getTitleString()` itself keeps returning the full title. The base class probably uses it for other purposes, and only the painting should shorten it. The small-button mode draws no title and is left alone.

For the tooltip I build HTML in `buildToolTipText`: the title in bold, then the author and the description on their own lines, each shown only when it is non-empty after trimming. The description is in italics. The body is given a fixed CSS width so that a long description wraps instead of producing one very wide tooltip.

Because the title, author and description are free text typed by the user, they go through a small `escapeHtml` helper. Without it, a title such as "A < B" or "Tom & Jerry" would be misread as markup and rendered wrongly. The same helper turns newlines into `<br>` and drops carriage returns, so a multi-line description keeps its line breaks.

The tooltip is set at the end of the constructor, after `super(plot)` has stored the user object, so `getUserObj()` already returns the plot there.

After an edit the text must follow. `editMe` applies the new values inside a `Runnable` passed to `EdtUtil.runOffEventThread`, and `repaint()` is safe to call from there. `setToolTipText` is not a thread-safe Swing call, so once the save finishes I queue the tooltip rebuild with `SwingUtilities.invokeLater`. That is standard library and needs one new import. The puts into `summaryMap` happen before `invokeLater` on the same thread, and `invokeLater` guarantees the event thread sees them, so the rebuilt tooltip reads the new values. The painted title needs no extra step: it is fitted on every paint, and the existing `repaint()` covers it.

For keywords, the lowercased title stays first. It is computed exactly as before, including the plain `toLowerCase()` call, so title matches behave as they do now. After it come the author, trimmed and lowercased as a whole, and every whitespace-separated word of the description. A helper skips nulls, empty strings and repeats.

Take a plot titled "Login Form" with author "UI Team" and description "Sign-in dialog\nwith captcha". Today it yields ["login form"]. Afterwards it yields ["login form", "ui team", "sign-in", "dialog", "with", "captcha"]. A plot with no author or description entries still yields just its title.

I keep the author as one keyword rather than splitting it. That way the keyword shown next to a match is the full name the user recognises. Description words are split because showing a whole paragraph as the matched keyword would be useless in a 15 px strip.

One thing I cannot settle here: whether the base class caches the keyword array or calls `generateKeywords` on each search. If it caches, an edited description would only be searchable once the keywords are regenerated. I promise nothing beyond what the method returns.

The file header comment currently describes the entry as showing only a thumbnail, title and buttons. It needs to mention the shortened title, the tooltip and the keyword sources. The comment in `editMe` about where work runs also has to say that the tooltip is rebuilt on the event thread.

A test should pin several things. `fitToWidth` should leave fitting text untouched, end shortened text with "..." within the given width, and return "..." for a width smaller than the ellipsis. The keyword array should start with the lowercased title and list the author and description words once each. Markup characters in a title should come out escaped in the tooltip. After a confirmed edit, the tooltip should show the new author once the queued rebuild has run.

@@ -1,6 +1,8 @@
 /*
- * Shows one palette entry for a saved user Plot: a cached thumbnail of its elements, its title,
- * and edit, remove and move buttons that appear only while the entry is hovered. createNewElements
+ * Shows one palette entry for a saved user Plot: a cached thumbnail of its elements, its title
+ * (cut with an ellipsis when it does not fit), a tooltip with the full title, author and
+ * description, and edit, remove and move buttons that appear only while the entry is hovered.
+ * Search keywords come from the title, the author and the words of the description. createNewElements
  * hands out clones of the plot's elements, shifted by the plot's bounds origin. Each instance is
  * registered in a static weak map under the plot's identification so it can be looked up by id.
  * Edits rewrite the plot's summary map and save the archive off the event thread, while moves and
@@ -44,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CustomElementSource extends BaseElementSource {
 
@@ -99,6 +102,8 @@
 		postMouseEventToOwner(moveButton);
 		panel.add(moveButton);
 		this.add(panel, BorderLayout.SOUTH);
+		// The entry's own tooltip shows the plot's full summary; the buttons keep their own tips.
+		setToolTipText(buildToolTipText());
 	}
 	/**
 	 * Returns null when no source was registered under the id, or when its weak entry has been
@@ -144,7 +149,7 @@
 		dlg.setVisible(true);
 		if (dlg.isConfirmed()) {
 			// The file write runs off the event thread; repaint only queues a paint request, so it
-			// may be called from there.
+			// may be called from there, while the tooltip is rebuilt back on the event thread.
 			EdtUtil.runOffEventThread(new Runnable() {
 				@Override
 				public void run() {
@@ -153,6 +158,12 @@
 					summaryMap.put("description", dlg.getDescription());
 					PlotArchive.saveToFile(fcePlot, plotFile);
 					repaint();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setToolTipText(buildToolTipText());
+						}
+					});
 				}
 			});
 		}
@@ -233,9 +244,30 @@
 	@Override
 	public String[] generateKeywords() {
 		Plot _plot = (Plot)this.getUserObj();
-		String tmpString = (String)_plot.getSummary().get("title");
-		// The lowercased title is the only keyword, so searches match against the title alone.
-		return new String[]{tmpString.toLowerCase()};
+		Map summaryMap = _plot.getSummary();
+		String tmpString = (String)summaryMap.get("title");
+		// The lowercased title stays the first keyword. The author as a whole and each word of the
+		// description follow, without repeats, so a search can also find a plot by who made it or
+		// by what its description says.
+		List<String> keywords = new ArrayList<String>();
+		keywords.add(tmpString.toLowerCase());
+		addKeyword(keywords, (String)summaryMap.get("author"));
+		String description = (String)summaryMap.get("description");
+		if (description != null) {
+			for (String word : description.split("\\s+")) {
+				addKeyword(keywords, word);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+	private static void addKeyword(List<String> keywords, String word) {
+		if (word == null) {
+			return;
+		}
+		String keyword = word.trim().toLowerCase();
+		if (keyword.length() > 0 && !keywords.contains(keyword)) {
+			keywords.add(keyword);
+		}
 	}
 	@Override
 	protected String getTitleString() {
@@ -256,6 +288,77 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Builds the tooltip from the plot's summary: the title in bold, then the author and the
+	 * description when they are not empty. Every text is escaped, so markup characters typed by
+	 * the user are shown as they are.
+	 */
+	private String buildToolTipText() {
+		Map summaryMap = ((Plot)getUserObj()).getSummary();
+		StringBuilder sb = new StringBuilder("<html><body style='width: 240px'><b>");
+		sb.append(escapeHtml((String)summaryMap.get("title")));
+		sb.append("</b>");
+		String author = (String)summaryMap.get("author");
+		if (author != null && author.trim().length() > 0) {
+			sb.append("<br>").append(escapeHtml(author.trim()));
+		}
+		String description = (String)summaryMap.get("description");
+		if (description != null && description.trim().length() > 0) {
+			sb.append("<br><i>").append(escapeHtml(description.trim())).append("</i>");
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with "...". When not even "..." fits, "..." alone is returned.
+	 */
+	private static String fitToWidth(FontMetrics metrics, String text, int maxWidth) {
+		if (text == null) {
+			return "";
+		}
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int available = maxWidth - metrics.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 	/**
 	 * 获取绘图范围
@@ -347,13 +450,22 @@
 			// 绘制文字
 			g.setColor(TITLE_COLOR);
 			FontMetrics metrics = this.getFontMetrics(this.getFont());
-			int stringWidth = metrics.stringWidth(getTitleString());
+			boolean showKeyword = lastMatchedKeyword != null && keywordShowCount < 4;
+			// The title gets the width between the 5 px margins, less room for the matched keyword
+			// and its 10 px gap while that is shown (at most half the width), and is cut with "..."
+			// when it does not fit. The tooltip carries the full text.
+			int titleWidth = this.getWidth() - 10;
+			if (showKeyword) {
+				titleWidth -= Math.min(metrics.stringWidth(lastMatchedKeyword) + 10, titleWidth / 2);
+			}
+			String shownTitle = fitToWidth(metrics, getTitleString(), titleWidth);
+			int stringWidth = metrics.stringWidth(shownTitle);
 			// Centres the text height in the 15 px strip, e.g. a 13 px font height gives (15+13)/2
 			// = 14.
 			int baseline = (15 + metrics.getHeight()) / 2;
-			g.drawString(getTitleString(), 5, baseline);
+			g.drawString(shownTitle, 5, baseline);
 			// 显示最后匹配的关键词
-			if (lastMatchedKeyword != null && keywordShowCount < 4) {
+			if (showKeyword) {
 				Color _c = Color.DARK_GRAY;
 				for (int i=0; i<keywordShowCount; i++) {
 					_c = _c.brighter();
